Several image tests repeat the same chain of writing an image with a default descriptor and decoding the blob again. The repetition hides what each test checks. This round trip should read as one plain step, with every assertion left as it is.

The tests in eachFormatWrittenReadsBack and grayStaysEightBitsThroughBmpAndJpeg each write an image with default settings and then decode the result. Every time they spell out `read(image.writeToBlob(format, descriptor))`. In the first test the descriptor is `plain`, a fresh `WriteImageDescriptor` that is never changed. In the second test it is a new `WriteImageDescriptor()` built inline. These nested calls are five copies of one idea: "this image, written as this format and read back". The noise pushes the format, which is the only thing that varies, into the middle of each line.

I want one small private helper beside the existing `read`, `ppm` and `pixels` helpers. It takes the image and the format, writes with a default descriptor, and returns `read` of the blob. The call sites then name only the format, for example the BMP and JPEG lines in the gray test. I keep the descriptor out of the helper's parameters on purpose. Every one of these call sites uses default settings, so passing `plain` would leave the lines nearly as long as they are now. descriptorSetsTheCompression changes quality, fraction and level on its descriptors, so it keeps its explicit `writeToBlob` calls and is not touched.

`plain` stays in eachFormatWrittenReadsBack because `writeToFile` still uses it. The loop comment about "default settings" stays true, since the helper uses a default descriptor too. No assertion changes. The bit counts, the PPM byte comparison, the gray pixel comparison and the JPEG tolerance of 8 all still apply to the same decoded images.

As an example, take the BMP case in the gray test. Today `read(image.writeToBlob(Types.ImageFormat.Bmp, new WriteImageDescriptor()))` writes the gray image and decodes it with the blob's own checksum, giving 8 bits per pixel. With the helper, `writtenAs(image, Types.ImageFormat.Bmp)` makes the same call on a default descriptor and passes the same checksum through `read`. The result is still an 8-bit image with the same pixels. For PGM in the first test, the call still yields an 8-bit image whose gray values match the source.

@@ -82,6 +82,12 @@
 		return values;
 	}
 
+	// The image written in the given format with default settings, and decoded again.
+	private static Image writtenAs(Image image, Types.ImageFormat format) throws CustomException
+	{
+		return read(image.writeToBlob(format, new WriteImageDescriptor()));
+	}
+
 	@Test
 	public void eachFormatWrittenReadsBack() throws Exception
 	{
@@ -91,14 +97,14 @@
 				Types.ImageFormat.Ppm, Types.ImageFormat.Jpeg2000 }) {
 			// PNG, BMP, PPM and JPEG 2000 written with default settings must keep every RGB value,
 			// so the PPM bytes match exactly.
-			Image back = read(image.writeToBlob(format, plain));
+			Image back = writtenAs(image, format);
 			assertEquals(format.toString(), 24, back.getBitCount());
 			assertArrayEquals(format.toString(), ppm(image), ppm(back));
 		}
-		Image gray = read(image.writeToBlob(Types.ImageFormat.Pgm, plain));
+		Image gray = writtenAs(image, Types.ImageFormat.Pgm);
 		assertEquals(8, gray.getBitCount());
 		assertArrayEquals(pixels(image), pixels(gray));
-		Image jpeg = read(image.writeToBlob(Types.ImageFormat.Jpeg, plain));
+		Image jpeg = writtenAs(image, Types.ImageFormat.Jpeg);
 		assertEquals(12, jpeg.getHeight());
 		// JPEG is lossy, so each gray value may differ by up to 8.
 		assertTrue(largestDifference(pixels(image), pixels(jpeg)) <= 8);
@@ -118,10 +124,10 @@
 		// Once the image is converted to gray, BMP and JPEG are written with 8 bits per pixel
 		// rather than 24.
 		image.convertToGray();
-		Image bmp = read(image.writeToBlob(Types.ImageFormat.Bmp, new WriteImageDescriptor()));
+		Image bmp = writtenAs(image, Types.ImageFormat.Bmp);
 		assertEquals(8, bmp.getBitCount());
 		assertArrayEquals(pixels(image), pixels(bmp));
-		assertEquals(8, read(image.writeToBlob(Types.ImageFormat.Jpeg, new WriteImageDescriptor())).getBitCount());
+		assertEquals(8, writtenAs(image, Types.ImageFormat.Jpeg).getBitCount());
 
 		// A 2 x 1 BMP of 8 bits with a palette of two grays, 10 and 200.
 		java.nio.ByteBuffer file = java.nio.ByteBuffer.allocate(66).order(java.nio.ByteOrder.LITTLE_ENDIAN);
